The helpers in these tests remember only the intent of the screen opened last, so a second screen opened before the first has returned makes the first one's result go back to the add page under the wrong request. The tests therefore cannot cover category, remarks and repeat screens that are open together. Screens should be able to hand back their results in any order, each to its own row. Cases should show that the rows do not disturb each other, including when one screen is cancelled after another has returned.

The cause sits in one field. Each call to open() overwrites request with the intent the row tap has just started, and back() passes whatever request holds to receiveResult together with the result code and result intent of the screen it is given. The screen and the request are paired only by timing. The comment on the field admits this: a second open() before back() replaces the value.

With one screen at a time this works. Suppose a test opens the category screen, then the remarks screen, then the repeat screen, and confirms the category screen first. Under the present lines request holds the repeat intent, so the category screen's code and data are delivered as the answer to the repeat request. The add page probably looks for repeat data in them and finds none, or mishandles them; either way the category row does not get its result by the route a real device uses.

The comment also gives advice that does not help. It says results have to be returned in the order the screens were opened, but by the time the first of two screens returns, the field already describes the second. Only the most recently opened screen can be returned correctly, so the rule the helper really imposes is one screen at a time.

I want the request to belong to the screen. A map from the built Activity to its started intent does this: open() stores the intent under the activity it returns, and back() looks it up by the activity it receives. For the same three screens, back(category) now finds the category intent, whatever was opened afterwards. The signatures of open(), back() and done() stay as they are, so existing calls in the tests keep their form.

There are two other ways I considered. open() could return the screen and its intent as a pair, but then every test would have to unpack it and hand both to back(). Or back() could read the intent from the screen itself, since the screen is built with it; that is shorter, but it depends on no screen replacing its own intent, which I would have to check for each one. The map needs no such assumption, and it keeps the bookkeeping inside the two helpers.

A screen that never went through open() has no entry. I use getValue for the lookup so that such a mistake fails at once with a missing key, instead of passing a null request further on. No clearing is needed between tests, because JUnit makes a fresh instance of the test class for each method and the map starts empty with it.

One detail comes with returning several screens in a row. open() moves the clock on a second before each row tap so that a tap comes well after the previous one. When three screens are already open, their confirm taps follow each other with no row tap between them, and if the screens share a guard against quick repeated taps the second confirm could be ignored. I have not confirmed that such a guard covers these titles, but moving the clock on a second at the end of back() is cheap and keeps the spacing the same. It happens after the result has been delivered, so it does not alter what is delivered.

The first new case opens all three screens before returning any, makes a choice on each, and then returns them in the order category, repeat, remarks. That order matters: the category screen is the oldest, so it is the one the single field would get wrong first. After the category returns, its row must read 工作 while the repeat row still reads 不重复 and the remarks row keeps the text it had before. After the repeat screen returns, its row must show the same text the repeat screen showed as its checked choice. Taking the expected text from that screen avoids computing the weekday again. At the end all three rows are read once more, so a late result that resets an earlier row is caught.

The second case covers cancelling. The remarks screen is opened first and the repeat screen second; the remarks are confirmed and returned while the repeat screen is still open. The repeat screen is then cancelled with no change made, which finishes it straight away, and its result is handed back. The remarks row must still read 买牛奶和面包 and the repeat row 不重复. A cancelled result that cleared another row would show up here.

The comments have to follow. The file header describes the started intent as saved in request and returned through that same request, and the field comment states the ordering rule; both become false, so I rewrite them to describe one intent per screen. The header keeps its warning that a screen must come from open() before its result is returned, because that is still true. I expect the new cases to pass against the add page as it is, though that remains to be seen when they run.

@@ -1,10 +1,10 @@
 /*
  * Tests the category, remarks and repeat screens that the add page opens for a result, and the
  * labels those screens leave on the add page. openTheAddPage builds MainActivity and the
- * AddActivity its add tap starts. open() taps a row on that page, saves the started intent in
- * request and builds the screen. done() taps the screen's confirm title and back() returns the
- * screen's result through that same request, so each screen must be opened by open() before its
- * result is returned.
+ * AddActivity its add tap starts. open() taps a row on that page, builds the screen and saves the
+ * started intent for it in requests. done() taps the screen's confirm title and back() returns the
+ * screen's result through that screen's own intent, so each screen must be opened by open() before
+ * its result is returned, but screens open together can be returned in any order.
  */
 package com.dormevo.calculator.dawdler.ui.rc.activity
 
@@ -41,10 +41,10 @@
 class SettingScreensTest {
     private lateinit var add: AddActivity
     /**
-     * Set by each open() and read by back(); a second open() before back() replaces it, so results
-     * have to be returned in the order the screens were opened.
+     * The started intent of each screen, saved by open() and read by back(), so that screens open
+     * together can return their results in any order.
      */
-    private lateinit var request: Intent
+    private val requests = mutableMapOf<Activity, Intent>()
 
     @Before
     fun openTheAddPage() {
@@ -61,13 +61,16 @@
         // previous one.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         add.findViewById<View>(rowId)!!.performClick()
-        request = shadowOf(add).nextStartedActivity
-        return Robolectric.buildActivity(cls, request).setup().get()
+        val request = shadowOf(add).nextStartedActivity
+        return Robolectric.buildActivity(cls, request).setup().get().also { requests[it] = request }
     }
 
     /** Hands the screen's result back to the add page. */
     private fun back(screen: Activity) {
-        shadowOf(add).receiveResult(request, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        shadowOf(add).receiveResult(requests.getValue(screen), shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+        // Another open screen may be confirmed next with no row tap in between, so the clock moves
+        // on here as well.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
     }
 
     private fun item(screen: Activity, position: Int) =
@@ -172,6 +175,48 @@
     }
 
     @Test
+    fun screensOpenTogetherReturnToTheirOwnRows() {
+        val category = open(R.id.add_schedule_type, CategorySettingActivity::class.java)
+        val remarks = open(R.id.add_schedule_remarks, RemarksSettingActivity::class.java)
+        val repeat = open(R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
+        val remarksBefore = label(R.id.add_schedule_remarks)
+        item(category, 3).performClick()
+        remarks.findViewById<EditText>(R.id.remarks_setting_edit_remarks)!!.setText("买牛奶和面包")
+        repeat.findViewById<TextView>(R.id.schedule_repeat_radio_three)!!.performClick()
+        val weekly = repeat.findViewById<TextView>(R.id.repeat_setting_checked)!!.text.toString()
+
+        // The screen opened first returns first, and only its own row changes.
+        done(category)
+        assertEquals("工作", label(R.id.add_schedule_type))
+        assertEquals(remarksBefore, label(R.id.add_schedule_remarks))
+        assertEquals("不重复", label(R.id.add_schedule_repeat))
+        done(repeat)
+        assertEquals(weekly, label(R.id.add_schedule_repeat))
+        assertEquals(remarksBefore, label(R.id.add_schedule_remarks))
+        remarks.findViewById<TextView>(R.id.remarks_setting_right_title)!!.performClick()
+        back(remarks)
+        assertEquals("买牛奶和面包", label(R.id.add_schedule_remarks))
+        assertEquals("工作", label(R.id.add_schedule_type))
+        assertEquals(weekly, label(R.id.add_schedule_repeat))
+    }
+
+    @Test
+    fun cancellingOneScreenKeepsWhatAnotherReturned() {
+        val remarks = open(R.id.add_schedule_remarks, RemarksSettingActivity::class.java)
+        val repeat = open(R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
+        remarks.findViewById<EditText>(R.id.remarks_setting_edit_remarks)!!.setText("买牛奶和面包")
+        remarks.findViewById<TextView>(R.id.remarks_setting_right_title)!!.performClick()
+        back(remarks)
+        assertEquals("买牛奶和面包", label(R.id.add_schedule_remarks))
+
+        repeat.findViewById<TextView>(R.id.tv_cancel)!!.performClick()
+        assertTrue(repeat.isFinishing)
+        back(repeat)
+        assertEquals("买牛奶和面包", label(R.id.add_schedule_remarks))
+        assertEquals("不重复", label(R.id.add_schedule_repeat))
+    }
+
+    @Test
     fun leavingTheRepeatScreenAfterAChangeAsksFirst() {
         val unchanged = open(R.id.add_schedule_repeat, RepeatSettingActivity::class.java)
         // With no change made, cancel finishes the screen straight away.
